The launch check reports what is on screen from the top activity's own window only. If that activity has a dialog open, such as a prompt at startup, neither the printed view tree nor the PNG shows it, so the report looks like a clean screen while the user would be facing a dialog.

Open dialogs belonging to the activity on top should appear in both outputs: listed after the activity's tree under a line of their own, and painted over it in the PNG where the window would sit, with its dimming. Output for a launch without dialogs should stay as it is.

After the extra second of pumping, the code takes driver.top, reads top.window.decorView.rootView into root, and uses that one view for everything. dump(root, 0) prints its tree, and root.draw(Canvas(bmp)) paints it into the bitmap. On Android a dialog is not a child of the activity's decor view. It has its own Window with its own decor view, so walking down from root can never reach it. That makes the report misleading exactly when it matters, because a prompt blocking the user leaves no trace in the text or the image.

I need the dialogs that are open and a way to tell which of them belong to the activity being reported. Robolectric, which already runs this class, keeps the dialogs that have been shown and exposes them through ShadowDialog.getShownDialogs(). The alternative, getLatestDialog(), returns only one dialog and would lose the lower one when two are stacked. The list is a history, though, so I filter it with isShowing, which drops dialogs that have been dismissed or hidden.

Ownership needs care, because a launcher may leave a dialog open on an activity that is no longer on top. Dialog.ownerActivity looks tempting, but a plainly built dialog does not set it, so relying on it would skip ordinary alerts. Instead I follow the dialog's context through its ContextWrapper bases and keep the dialog only if the chain contains the very activity held in top. A dialog built on the application context is left out, which I accept because nothing ties it to that activity.

The order of the list decides what is painted on top. A dialog that is dismissed and shown again can appear in the history twice, and it should be drawn once, at its latest position. Taking distinct() directly would keep the first occurrence, so I reverse the filtered list, apply distinct() and reverse it back. For a history of A, B, A with both showing, this gives B then A, so A is painted last.

For the text, each dialog gets a line starting with "APP dialog:" and its class name, followed by its own tree from the existing dump function at depth 0. The activity's tree still comes first. With no open dialog the loop prints nothing and the painting step does nothing, so both outputs are what they are today. I compute the list once, so the text and the image describe the same dialogs.

For the image, drawing a dialog's decor view straight onto the canvas would put it in the top left corner, since a view draws from its own origin. I could ask the view for its location on screen, but that depends on how the simulated window manager places windows. The window attributes state the intent directly, so I pass gravity, x and y to Gravity.apply with the canvas as the container and translate to the resulting rectangle. If the window has FLAG_DIM_BEHIND, I first cover the canvas with black at an alpha taken from dimAmount.

Take a root of 320x470 and a centred dialog of 280x150 with x and y at 0 and a dimAmount of 0.6. At present the tree holds only the activity's views and the PNG shows the activity undimmed. With the new code the dialog's tree follows, the activity is covered with black at alpha 153, and the dialog is painted with its left edge at 20 and its top edge at 160. If the same dialog has been dismissed before the screen is read, isShowing is false and neither output mentions it.

The final check that top is a MainActivity is about which activity was reached, so an open dialog does not make the launch fail. Popup windows are not dialogs and remain outside this report. A test worth having would open two overlapping dialogs on one activity plus one on another, then assert the order of the printed trees, the absence of the foreign dialog, and a pixel inside the upper dialog.

@@ -1,15 +1,23 @@
 /*
  * Starts the app without waiting, then waits up to app.seconds for MainActivity and pumps one more
- * second. It then prints the visible view tree and writes a PNG of the screen. AppMain runs this
- * class through JUnitCore so it can be launched as a plain program, and it turns the result into
- * an exit code.
+ * second. It then prints the visible view tree and writes a PNG of the screen, both including the
+ * dialogs open over the activity. AppMain runs this class through JUnitCore so it can be launched
+ * as a plain program, and it turns the result into an exit code.
  */
 package net.telnorel.ns
 
+import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import net.telnorel.ns.view.MainActivity
 import org.junit.Test
@@ -17,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import kotlin.system.exitProcess
 
@@ -37,15 +46,45 @@
         val top = driver.top
         val root = top.window.decorView.rootView
         dump(root, 0)
+        // A dialog has a window of its own, so its views are not below root.
+        val dialogs = dialogsOver(top)
+        for (d in dialogs) {
+            println("APP dialog: ${d.javaClass.simpleName}")
+            d.window?.let { dump(it.decorView, 0) }
+        }
         // The bitmap takes the decor view's laid-out size; the NATIVE graphics mode lets draw
         // produce real pixels.
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
+        val canvas = Canvas(bmp)
+        root.draw(canvas)
+        dialogs.forEach { drawDialog(it, canvas) }
         // The path is relative to the working directory, and opening the stream fails if target
         // does not exist.
         File("target/app-screen.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("APP on screen: ${top.javaClass.simpleName} ${root.width}x${root.height} -> target/app-screen.png")
         check(top is MainActivity) { "the app did not reach MainActivity" }
+    }
+
+    /** The open dialogs built on this activity, lowest first; one shown again counts at its latest place. */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .filter { d -> d.isShowing && generateSequence<Context>(d.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity } }
+            .asReversed().distinct().asReversed()
+
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val decor = window.decorView
+        val attrs = window.attributes
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        // The view draws from its own origin; the window attributes say where it sits on the screen.
+        val place = Rect()
+        Gravity.apply(attrs.gravity, decor.width, decor.height, Rect(0, 0, canvas.width, canvas.height), attrs.x, attrs.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     private fun dump(v: View, depth: Int) {
